`Screens.classLoader` keeps returning the class loader from its first read, even after the SDK component has been replaced by one whose context has a different loader. Code that resolves classes through it can then use the wrong loader. Every read should reflect the current SDK component. It is acceptable that a read now needs an available component each time, not only the first time.

The `classLoader` getter returns `classLoaderLazy.value`, and that `lazy` block evaluates `YandexBankSdk.daggerSdkComponent.context.classLoader` once. `Screens` is an `object`, so the stored result normally lives as long as the process. The component does not have to live that long: if the SDK is set up again, `daggerSdkComponent` probably refers to a new component with its own context. Nothing in `Screens` notices this, so the property keeps describing the first component it ever saw.

Suppose component A has a context whose loader is L1. The first read returns L1, which is correct. If component B then takes its place with a context whose loader is L2, the present getter still returns L1, because the `lazy` value is already initialized. With the new getter, the same read follows the chain through B and returns L2. If A stays in place and its context keeps reporting L1, repeated reads return L1 both before and after the change. An ordinary single setup therefore sees no different value.

I make the getter evaluate the chain directly and drop `classLoaderLazy`. One alternative is to keep the `lazy` and add a way to reset it, but then whoever replaces the component has to remember to call that reset, and forgetting it brings the stale loader back. Another is to store the component next to the loader and compare the two on each read, but that adds mutable state only to avoid a few property reads. The direct getter has no state of its own, so it cannot go stale. It also needs no synchronization, whereas the default `lazy` takes a lock for its first evaluation.

One consequence is visible to callers. Today, once a read has succeeded, later reads work even if the component is no longer available. With the new getter, such a read depends on `daggerSdkComponent` again and probably fails if that property cannot supply a component. I accept this, because a loader from a component that is gone is exactly the stale value to avoid. Any code that reads `classLoader` during teardown should still be checked. A read before the first setup does not change: a `lazy` block that throws stores nothing, so the failure reaches the caller today as well, and a later read tries again.

The property keeps its name and its `ClassLoader` type, so callers need no changes. The file header says that the loader is read on first access, and the comment on `classLoaderLazy` promises the same instance on every later read. Both statements become false, so the header has to describe the new rule, and the property needs its own comment explaining why the value is not stored. A test should read the property with one component, replace that component with one whose context returns a different loader, and expect the second loader from the next read. It should also check that two reads with an unchanged component give the same instance.

@@ -1,7 +1,7 @@
 /*
  * Builds NavigationScreen descriptions for commonly used SDK screens, each pairing a class name,
- * optional params, a transition policy and a fragment creator. The class loader is read lazily
- * from the SDK component on first access, so the component must be available by then.
+ * optional params, a transition policy and a fragment creator. The class loader is read from the
+ * current SDK component on every access, so the component must be available each time.
  */
 package com.yandex.bank.sdk.navigation
 
@@ -22,15 +22,15 @@
  */
 object Screens {
 
+    /**
+     * Class loader of the context held by the current SDK component.
+     *
+     * It is deliberately not stored: this object outlives any single component, and a stored
+     * loader would still belong to the previous component after a new one has taken its place.
+     * The component must therefore be available at every read, not only at the first one.
+     */
     val classLoader: ClassLoader
-        get() = classLoaderLazy.value
-
-    /**
-     * Resolved once; every later read returns the same ClassLoader.
-     */
-    private val classLoaderLazy: Lazy<ClassLoader> = lazy {
-        YandexBankSdk.daggerSdkComponent.context.classLoader
-    }
+        get() = YandexBankSdk.daggerSdkComponent.context.classLoader
 
     // Initial screen
     fun createInitialScreen(screenInitParams: InitialFragmentScreenParams) =
